The setters on `KeywordData` end with a call that looks like change tracking, but it only returns a constant that nobody keeps. After a recognition result arrives, the program still fills in the file path and curious index, and a holder of the object cannot tell whether it has changed. We want to ask a result whether it differs from an earlier look, and for edits to the nested encyclopedia bean or its replacement to count too. Setting an equal value should not count. Stored values, existing methods and the data fields must stay as they are.

All six outer setters have the same shape: store the argument, then call `touchVersion()`. That method is static and its whole body returns -420597423398432170L. It cannot know which object it was called for, and every setter drops the result. The code reads as though a version were being stamped, while nothing is recorded anywhere.

The nested `BaikeInfoBean` has the same problem in a different costume. `setBaike_url` and `setDescription` call `encodeLabel` with fixed arguments and discard what comes back, and `setImage_url` calls nothing at all. So even if the outer object did count its own changes, a new description written into the bean would go unseen.

This matters because these objects are not finished when they arrive. The scan screen puts an image path and a curious index on a result after recognition, and the response class does the same for its result items, while several dialogs read those values. A screen that has already drawn a result can only compare every field by hand to learn whether to draw again.

The tempting fix is to make `touchVersion` itself do the work. It is public and static, so turning it into an instance method would break any caller using it through the class, and a static counter would mix changes from every result in a list. I leave its signature and constant alone, stop calling it from the setters, and write down what it really does. Per-object state needs a per-object field.

The question I want to answer is "has this changed since I last looked", and a number answers it better than a dirty flag. With a flag, two screens watching one result would have to agree on who clears it. With a number, each keeps its own copy and nobody resets anything. So the object offers `revision()`, and `hasChangedSince` compares a remembered number with the current one.

A change should mean that the value differs, not that a setter ran. For strings I use `Objects.equals`, which copes with null on either side, so setting null over null counts nothing. For the two doubles I use `Double.compare`, because plain `!=` would call NaN over NaN a change every time. The price is that 0.0 and -0.0 count as different, which at worst causes one needless redraw. The assignment still runs in every case, so the getters return exactly the reference that was passed in, as they would today.

Take a fresh object with `setOriginFilePath("/a/1.jpg")`, `setCuriousIndex(0.5)` and `setCuriousIndex(0.5)` once more. Under the present lines each call computes the same constant and throws it away, and the object offers nothing to compare. Under the new lines the revision goes from 0 to 1, then to 2, and stays at 2 on the repeated value. Someone who remembered 1 gets true from `hasChangedSince(1)`, and someone who remembered 2 gets false.

The nested bean needs more thought. Callers can hold the bean and set its strings directly, without the outer object being told. I could give the bean a reference back to its owner, but then it would have to be kept right on every replacement, and a bean shared by two results would need two owners. Letting the bean count for itself and adding the two numbers on demand is simpler, and it handles sharing without extra work.

A plain sum has a trap when the bean is replaced. Suppose the outer part is at 2 and the bean at 3, so the total is 5. Replacing it with an untouched bean and merely adding one to the outer part gives 3, which is lower than before, and two more changes bring it back to 5. A screen that remembered 5 would then be told that nothing happened, although the whole encyclopedia entry is different.

So `setBaike_info` works out the outer part from the total it wants. It takes the current total, adds one, and subtracts what the incoming bean already carries. In the example that is 5 + 1 - 0, so the outer part becomes 6 and the total 6. If the incoming bean already stood at 4, the outer part becomes 2 and the total is again 6. With null it is 6 as well. The outer part can go negative when a heavily changed bean is attached to a fresh object, which is harmless because only the sum is exposed. This must be worked out before the field is assigned, since `revision()` still has to see the old bean.

For the bean I compare references rather than contents. Setting the same instance again counts nothing, while a different instance counts as one change even when its strings match. That errs towards reporting a change, and it is the sensible direction, since later edits will go to the new instance and not to the old one.

Both counters are transient. They describe the life of one object in memory and are not part of the recognised data, so they should not travel through serialization. An object that is read back starts at 0, and so does its bean, which keeps the sum consistent. A remembered number therefore belongs to one instance. `hasChangedSince` tests for inequality rather than "greater than", so a number of 5 carried over to a copy at 0 reports a change instead of hiding one. I also avoid a `get` prefix on `revision()`, so that a mapper that reads getters does not take it for a data property.

One point still has to be checked. As far as I know neither class pins a serial version id, and adding public methods alters the default one. Passing results between screens of one installed build is unaffected, but if instances are ever written to disk and read by a later build, that has to be settled before release. There is no locking either: the counters are ordinary fields like the values beside them, so a result changed on one thread and read on another needs the same care as now.

Tests should pin the counting rules rather than only the happy path. Each of the six outer setters and three bean setters raises the total by one for a new value and by nothing for an equal one, including null over null and NaN over NaN. Replacing a bean at 3 with a fresh one, with one at 4, and with null each raises the total by exactly one, and further edits to the attached bean keep raising it. A serialization round trip should return the same values with a revision of 0, and `touchVersion()` should still return its constant.

@@ -1,13 +1,15 @@
 /*
  * Holds one keyword result: a score, the keyword and its root, a file path, curiousIndex, and an
- * optional BaikeInfoBean with a link, an image link and a description. All six outer setters store
- * their value and then call touchVersion, which returns a constant and keeps no counter, so no
- * change tracking exists to rely on. toString prints the nested bean through its own toString
- * under the label GeneralDataBean.
+ * optional BaikeInfoBean with a link, an image link and a description. Every setter that really
+ * changes a value, here or in the nested bean, raises the number returned by revision, so a holder
+ * can remember that number and ask hasChangedSince later. The number belongs to one object in
+ * memory and is not serialized. toString prints the nested bean through its own toString under the
+ * label GeneralDataBean.
  */
 package app.model.recognition;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class KeywordData implements Serializable {
 
@@ -25,6 +27,11 @@
      * and similar getters.
      */
     private BaikeInfoBean baike_info;
+    /**
+     * This object's share of the revision; the bean in baike_info counts its own changes. May be
+     * negative after a bean with earlier changes was attached, only the sum is meaningful.
+     */
+    private transient long ownRevision;
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
@@ -51,34 +58,46 @@
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
+        if (this.baike_info != baike_info) {
+            // Uses the old bean's count and offsets the new one's, so the sum rises by exactly one.
+            ownRevision = revision() + 1 - revisionOf(baike_info);
+        }
         this.baike_info = baike_info;
-        // touchVersion's return value is ignored here, so this call has no effect on the object.
-        touchVersion();
     }
 
     public void setCuriousIndex(double curiousIndex) {
+        if (Double.compare(this.curiousIndex, curiousIndex) != 0) {
+            ownRevision++;
+        }
         this.curiousIndex = curiousIndex;
-        touchVersion();
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            ownRevision++;
+        }
         this.keyword = keyword;
-        touchVersion();
     }
 
     public void setOriginFilePath(String originFilePath) {
+        if (!Objects.equals(this.originFilePath, originFilePath)) {
+            ownRevision++;
+        }
         this.originFilePath = originFilePath;
-        touchVersion();
     }
 
     public void setRoot(String root) {
+        if (!Objects.equals(this.root, root)) {
+            ownRevision++;
+        }
         this.root = root;
-        touchVersion();
     }
 
     public void setScore(double score) {
+        if (Double.compare(this.score, score) != 0) {
+            ownRevision++;
+        }
         this.score = score;
-        touchVersion();
     }
 
     @Override public String toString() {
@@ -92,19 +111,46 @@
             '}';
     }
 
+    /**
+     * Number of changes made through the setters of this object and its encyclopedia bean. It
+     * starts at zero, also after deserialization, and never goes down.
+     */
+    public long revision() {
+        return ownRevision + revisionOf(baike_info);
+    }
+
+    /**
+     * Tells whether anything changed since revision returned the given number on this same object.
+     * A number taken from another object says nothing about this one.
+     */
+    public boolean hasChangedSince(long earlierRevision) {
+        return revision() != earlierRevision;
+    }
+
+    private static long revisionOf(BaikeInfoBean info) {
+        return info == null ? 0 : info.revision();
+    }
+
+    /**
+     * Returns the same constant on every call and tracks nothing; use revision to detect changes.
+     */
     public static long touchVersion() {
         return -420597423398432170L;
     }
 
     /**
-     * Three independent strings, each null until set. setBaike_url and setDescription call
-     * encodeLabel, but setImage_url does not; none of these calls changes state.
+     * Three independent strings, each null until set. The bean counts its own changes, because
+     * callers may hold it and set its strings without going through the surrounding KeywordData.
      */
     public static class BaikeInfoBean implements Serializable {
 
         private String baike_url;
         private String image_url;
         private String description;
+        /**
+         * Not part of the data, so it is left out of serialization.
+         */
+        private transient long revision;
 
         public String getBaike_url() {
             return baike_url;
@@ -119,16 +165,23 @@
         }
 
         public void setBaike_url(String baike_url) {
+            if (!Objects.equals(this.baike_url, baike_url)) {
+                revision++;
+            }
             this.baike_url = baike_url;
-            encodeLabel(0.0016574264F, "xky", 0.064661324F);
         }
 
         public void setDescription(String description) {
+            if (!Objects.equals(this.description, description)) {
+                revision++;
+            }
             this.description = description;
-            encodeLabel(0.61571395F, "kuumrxg", 0.24261713F);
         }
 
         public void setImage_url(String image_url) {
+            if (!Objects.equals(this.image_url, image_url)) {
+                revision++;
+            }
             this.image_url = image_url;
         }
 
@@ -141,6 +194,13 @@
         }
 
         /**
+         * Number of setter calls that changed one of the three strings of this bean.
+         */
+        public long revision() {
+            return revision;
+        }
+
+        /**
          * Returns a fixed string for any arguments, so it encodes nothing from its inputs.
          */
         public static String encodeLabel(float threshold, String suffix, float bias) {
